On the change-password screen, the only way to submit is to tap the submit view. When a user finishes typing the confirmation password, the keyboard's Done key (or a hardware Enter) does nothing useful, so they have to dismiss the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit the form, with the same checks as the button, and close the keyboard.

Right now `initView` wires only `tvSubmit` to the click listener, and `onClick` routes `R.id.tv_submit` to `handleSubmit`. `handleSubmit` reads the three fields, trims them, and runs the empty, length and match checks before `httpPost`. The confirmation field `etNewPwdConfig` has no editor-action handling. Whatever action its keyboard offers therefore falls back to the default behaviour and never reaches `handleSubmit`. On a phone the confirmation field is the last input, and Done is the natural moment to submit. Today that key either does nothing or just moves focus.

The simplest way to cover this is an `OnEditorActionListener` on `etNewPwdConfig` that calls the existing `handleSubmit`. Then the button and the keyboard share exactly one validation path. I don't want to copy the checks or call `httpPost` directly, because that would skip the empty, length and mismatch toasts. I also set `IME_ACTION_DONE` on that field in code, so the keyboard shows Done there whatever the layout declares. The layout probably does not set it, and setting it here keeps the behaviour self-contained. The other two fields keep their default next-field behaviour.

There are two ways the listener can be triggered. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or some soft keyboards, report an unspecified action with a `KeyEvent` for `KEYCODE_ENTER`. That event fires for both the down and the up, so I only accept `ACTION_DOWN`. Otherwise one Enter press would run `handleSubmit` twice and could send two requests. The `event` argument can be null for IME actions, so the null check comes first. When the listener handles the key it returns true so the field does not also process it. Any other action returns false and keeps the default behaviour. Before submitting, I hide the soft keyboard through `InputMethodManager`, using the field's window token, so the result toast and the finishing activity are not hidden behind it. `getSystemService` can in theory return null, so that call is guarded. The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported and is used here for the listener interface.

As an example, suppose the user types "abcdef" in all three fields and presses Done in the confirmation field. Today nothing is sent. With the new listener, the keyboard closes, `handleSubmit` passes all three checks, and `httpPost` sends the MD5 hashes exactly as a button tap does. If instead the confirmation field holds "abc", Done now leads to the same `register_pwd_length_hint` toast the button gives, and no request is sent.

A test should check three things: Done on the confirmation field calls into validation exactly once; a hardware Enter produces one submission, not two; and Done on the earlier fields still only moves focus. Tapping the submit view must behave exactly as it does now.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,31 @@
 		etNewPwdConfig = (EditText) findViewById(R.id.edt_set_login_pwd_confirm_new);
 
 		tvSubmit.setOnClickListener(this);
+
+		// 在确认密码输入框按下完成/回车键时直接提交
+		etNewPwdConfig.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwdConfig.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard(v);
+					handleSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	private void httpPost() {
